The friend-count tests only ever exercise one small count: two roster entries answered as "Frind_Number2", and a reply of "Frind_Number7" shown as "7". Nothing checks the edges of the exchange. An empty roster should still get an answer with a count of zero, and the profile page should show a count of several digits in full. These are the cases where counting or parsing most easily goes wrong.

Both tests here pin the friend-count exchange with one small value each. The answering side is driven with two roster entries and must reply "Frind_Number2" to the full sender jid. The asking side receives "Frind_Number7", and after 900 ms on the main looper the count view must read "7". A single-digit count cannot tell correct parsing from parsing that takes only the last character, or one fixed character after the prefix. A non-empty roster also cannot tell a real size from a reply that is skipped or malformed when there are no entries. Both are plausible slips in code that builds and takes apart a string like "Frind_Number" plus a number.

I will add one case on each side rather than parameterising the existing tests. The two current tests carry their own detailed comments about timing and jids, and folding other values into them would blur those checks. Each new test follows the shape of the one it sits next to. It uses the same `message(...)` helper, the same `connection.sent.poll(5, TimeUnit.SECONDS)` wait, and new packet ids "93" and "94" after the existing "91" and "92".

For the answering side, the new case adds no roster entries and sends "Show_Frind" from FRIEND + "/laptop". A fresh connection in the test base probably starts with an empty roster, so the expected reply is "Frind_Number0", addressed to FRIEND + "/laptop", with ACCOUNT as its subject. Using a different resource from "/phone" also checks that the reply goes back to whichever resource asked, not to a fixed one. If no reply comes, `poll` returns null and the first assertion throws. The test still fails, though not with a tidy message. That is acceptable here and avoids another import.

For the asking side, the new case opens PageProfailShow with the same extra, takes the "Show_Frind" request from the sent queue, and answers with "Frind_Number125". With the current checks, a parser that kept only the text after the prefix and one that kept a single digit would both pass on "Frind_Number7". On "Frind_Number125" the first gives "125", while a single-digit parser gives "1" or "5", and the new assertion rejects those. The 899/900 ms boundary is already pinned by the existing test, so this case idles the full 900 ms at once. It then checks the text, that the button is enabled again and that the loading animation has stopped. The activity's views are static fields, so the new activity probably replaces them before the assertions read them.

No existing assertion is touched or loosened, and no production code changes. The only new names are the two test methods. These cases depend on the roster being reset between tests, which the base class probably already guarantees, since the existing test relies on exactly two entries.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void showFrindWithEmptyRosterIsAnsweredWithZero() throws Exception {
+        // No roster entries: the request must still be answered, with a count of zero, and the
+        // reply must go back to whichever resource asked.
+        connection.receive(message(FRIEND + "/laptop", Message.Type.chat, "Show_Frind", "93"));
+
+        Message answer = (Message) connection.sent.poll(5, TimeUnit.SECONDS);
+        assertEquals(FRIEND + "/laptop", answer.getTo());
+        assertEquals("Frind_Number0", answer.getBody());
+        assertEquals(ACCOUNT, answer.getSubject());
+    }
+
+    @Test
     public void profilePageAsksAndShowsFriendCount() throws Exception {
         // setup runs onCreate, which starts the animation, disables the button and sends the
         // request from its own thread.
@@ -71,4 +83,21 @@
         // be cleared.
         assertArrayEquals(new Object[4], PageProfailShow.friendCountView.getCompoundDrawables());
     }
+
+    @Test
+    public void profilePageShowsMultiDigitFriendCount() throws Exception {
+        Robolectric.buildActivity(PageProfailShow.class, new Intent().putExtra("jid", FRIEND)).setup();
+        Message ask = (Message) connection.sent.poll(5, TimeUnit.SECONDS);
+        assertEquals("Show_Frind", ask.getBody());
+
+        // A count of several digits must be shown in full, not cut down to a single digit.
+        Message answer = message(FRIEND + "/phone", Message.Type.chat, "Frind_Number125", "94");
+        answer.setSubject(FRIEND);
+        connection.receive(answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+
+        assertEquals("125", PageProfailShow.friendCountView.getText().toString());
+        assertTrue(PageProfailShow.showFriendsButton.isEnabled());
+        assertFalse(PageProfailShow.loadingAnimation.isRunning());
+    }
 }
